Requests on the re-examination screens can overlap, and the screen then shows the wrong thing. If someone picks one examination and then another, the periods of the first can arrive last and be offered for the second, so an application may go out with a mismatched period. A late history page can likewise land after the list has been reloaded from an earlier page. The loading indicator also disappears when any one request ends, even while a period lookup or an application is still running. Outdated answers should be ignored, and loading should stay until that work ends.

The presenter treats every answer as if it were the only one outstanding. `getReExamPeriod` hands `response.data` to `showPeriodBean`, and `getReExamPageList` hands `response?.data` to `showExaminationHistory`. Neither call tells the view which examination or which page the data was requested for. When two requests of the same kind overlap, the view has no means of recognising an outdated answer, so whichever answer arrives last wins.

The period lookup is the more serious case. Suppose the user selects examination "12" and then "15", and the answer for "15" returns first. Today `showPeriodBean` runs with the periods of "15" and then again with those of "12", although "15" is the current choice. `reExamApply` takes `examinationId` and `periodId` as independent arguments, so nothing in the presenter would notice a period that belongs to the other examination.

Loading has the same root cause. Every success and failure lambda calls `hideLoading` unconditionally. In the example above, the first answer to arrive hides the indicator while the other lookup is still running. The page-list call never shows loading but hides it too, so it can also hide the indicator of a lookup or an application running on the same presenter.

For periods I remember the examination asked for last in `periodExaminationId` and compare it with the `examinationId` that the lambda captured. Comparing the id is better than numbering the lookups here, because two lookups for the same examination are both valid and either answer may be shown. With "12" followed by "15", an answer for "12" now fails the comparison and never reaches the view, in whichever order the two arrive. If the lookup for "15" fails, a later answer for "12" is still ignored, which is right because "12" is no longer selected.

Pages need a different rule, because asking for page 3 while page 2 is loading is legitimate and both answers are wanted. A request for the same page or a lower one does make the earlier answers obsolete, since it restarts the list from that point. So each request gets a number, and a new request discards the entries for its own page and all higher pages before recording itself. Take pages 1, 2 and 3 as requests 1, 2 and 3, followed by page 1 again as request 4. The map then holds only page 1 with number 4. A late answer for page 3 is passed on today; with the new check it finds no entry and is dropped, while the answer to request 4 is shown. The cost is that if page 2 is requested twice and the second request fails, the first answer is not used either. I accept that, because passing on both answers could put the same rows in the list twice.

For loading I count the period lookups and apply calls that have started and not yet ended. A boolean would not be enough, because the first of two lookups to finish would clear it. With "12" and "15" the count goes to 2, drops to 1 on the first answer, and the indicator is hidden only when it reaches 0. An outdated lookup still counts, so loading can outlast the useful answer for a moment. That seems better than hiding it early, and it keeps each start paired with one end.

The page-list call does not join the count, because it never showed loading. It must still hide the indicator when nothing else is running, since the view probably relies on that call after a page arrives, perhaps for an indicator it showed itself. A single request of any kind therefore produces the same view calls in the same order as before. What `ErrorSubscriber.toast` does with an error is also untouched, so an outdated request that fails probably still shows its message.

One thing needs checking. `bindToLifecycle` can probably end a request without running either lambda, which would leave the count above 0. The activity and both fragments each create their own presenter, so the count most likely goes away together with the screen. If a presenter were ever attached to a new view after such a cut-off, the count would have to be reset there. The fields need no locking, because `PaiRxScheduler.netToMain` brings the callbacks to the main thread, and the presenter methods are presumably called there as well.

Tests should control the order of answers. They should cover "12" then "15" answered both ways, with `showPeriodBean` receiving only the data for "15" and `hideLoading` called once, after both end. Page 3 followed by page 1 should show only page 1, while pages 2 and 3 in flight together should both be shown. A page answer during an apply call should leave loading visible, and a failed apply should still hide it. I leave repeated applications alone, because whether a second one is a mistake is a separate question.

@@ -2,9 +2,10 @@
  * Sends re-examination requests to the backend through the shared Apis client and passes the
  * results to the attached view. Each request starts from getBaseParams and is bound to the
  * presenter lifecycle with bindToLifecycle. PaiRxScheduler.netToMain switches it so the callbacks
- * run on the main thread. It is subscribed with ErrorSubscriber.toast, and both its success and
- * failure lambdas hide the loading indicator. The period lookup and the apply call show loading
- * first; the page-list call does not.
+ * run on the main thread. It is subscribed with ErrorSubscriber.toast. The period lookup and the
+ * apply call show loading first; the page-list call does not. Requests may overlap: loading is
+ * hidden only when no period lookup or apply call is still running, and an answer that a later
+ * page or period request has made obsolete is not passed to the view.
  */
 package com.android.xinlijiankang.model.examination.examinationsupplementary
 
@@ -27,7 +28,36 @@
         ApiHelper.getApis()
     }
 
+    /** Period lookups and apply calls that have shown loading and have not ended yet. */
+    private var loadingRequests = 0
+
+    /** The examination whose periods were asked for last. */
+    private var periodExaminationId: String? = null
+
+    /** For each history page, the number of the request whose answer is still wanted. */
+    private val pageRequests = mutableMapOf<Int, Int>()
+    private var lastPageRequest = 0
+
+    private fun beginLoadingRequest() {
+        loadingRequests++
+        view { showLoading("加载中", true) }
+    }
+
+    private fun endLoadingRequest() {
+        loadingRequests--
+        hideLoadingIfIdle()
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (loadingRequests == 0) view { hideLoading() }
+    }
+
     override fun getReExamPageList(pageNumber: Int) {
+        // Asking for a page restarts the list from there, so answers still due for the same page
+        // or a higher one are no longer wanted.
+        val request = ++lastPageRequest
+        pageRequests.keys.removeAll { it >= pageNumber }
+        pageRequests[pageNumber] = request
         // The page size is fixed at 20 per request; the caller supplies only the page number.
         apis.getReExamPageList(getBaseParams().apply {
             put("pageNumber", pageNumber)
@@ -35,22 +65,28 @@
         }).compose(bindToLifecycle())
             .compose(PaiRxScheduler.netToMain())
             .subscribe(ErrorSubscriber.toast({ response ->
-                view { showExaminationHistory(response?.data) }
-                view { hideLoading() }
+                if (pageRequests[pageNumber] == request) {
+                    view { showExaminationHistory(response?.data) }
+                }
+                hideLoadingIfIdle()
             }, { err ->
-                view { hideLoading() }
+                hideLoadingIfIdle()
             }))
     }
 
     override fun getReExamPeriod(examinationId: String) {
-        view { showLoading("加载中", true) }
+        periodExaminationId = examinationId
+        beginLoadingRequest()
         apis.getReExamPeriod(examinationId).compose(bindToLifecycle())
             .compose(PaiRxScheduler.netToMain())
             .subscribe(ErrorSubscriber.toast<BaseResponse<List<Enum>>>({ response ->
-                view { showPeriodBean(response.data) }
-                view { hideLoading() }
+                // The view is not told whose periods it gets, so outdated ones stop here.
+                if (examinationId == periodExaminationId) {
+                    view { showPeriodBean(response.data) }
+                }
+                endLoadingRequest()
             }, { err ->
-                view { hideLoading() }
+                endLoadingRequest()
             }))
     }
 
@@ -68,16 +104,16 @@
             put("periodId", periodId)
             put("remark", remark)
         }
-        view { showLoading("加载中", true) }
+        beginLoadingRequest()
         apis.reExamApply(getRequestBody(params)).compose(bindToLifecycle<Any>())
             .compose(PaiRxScheduler.netToMain())
             .subscribe(ErrorSubscriber.toast<Any>({
                 // The success branch does not read the response body; it only shows the
-                // confirmation and then hides loading.
+                // confirmation and then ends its loading request.
                 view { showCommitSuccess() }
-                view { hideLoading() }
+                endLoadingRequest()
             }, { err ->
-                view { hideLoading() }
+                endLoadingRequest()
             }))
     }
 }
